The paging checks for the notification feed run as one long scenario. Every step builds on the one before, and replies are matched to calls by a running number. When one step breaks, the later steps never run, and a stray call shifts every number after it, so the failure points at the wrong place. The scenario also stops at the first failed load and never shows that the feed can load again afterwards. Give each paging behaviour a test that stands alone. Keep every present check at least as strict, and cover recovery after a failed newest or older page.

The test feedAtomPaging keeps two parallel lists. One holds the name and arguments of each call that reaches the proxied ApiService, and the other holds a SingleSubject for each of those calls. The test then goes through the whole life of a feed: first load, older page, newer page with mark as read, a failed load, and finally a children feed. Each step answers its call by position, from `replies[0]` to `replies[4]`.

That numbering is the root of the trouble. The children step only makes sense if exactly four calls came before it, because it answers `replies[4]` and compares `calls.drop(4)`. Nothing about a children feed depends on four earlier calls. If an unrelated earlier step makes one call too many, every later index points at the wrong subject, and the assertion that finally fails says nothing about the real cause.

A concrete case shows it. Suppose loadMore sends its request twice after the first page arrives. Today `calls[1].second` is still null, 51L and 50, so that check passes, and `replies[1]` is answered with 51, 50 and 49. The stray request owns `replies[2]`, which is the subject the test means for the newer page. The page with 102, 101 and 100 therefore goes to a forgotten older-page request, and the trouble shows up in the newer-page step. Under the new lines two requests are waiting when the older page is to be answered, and the test stops there with an expected count of 1 and an actual count of 2.

So I want the reply tied to the call in flight and not to a number. I turn the local setup into a small nested class, HeldApi, which owns the proxy, the recorded calls and a private list of the requests still waiting. Its reply and fail functions both go through one private function. That function first asserts that exactly one request is waiting, then answers it, then waits for the feed's isLoading to become false. The wait the test now repeats after each answer lives in one place.

I considered keeping a single test and only adding messages to its assertions. That would name the failing step, but it would still hide everything after the first failure and would keep the dependence on position. I also considered moving the lists and the proxy into properties of the test class, since JUnit makes a new instance for each method. A separate class is clearer: the screen tests have no use for a hand-driven API, and the list of waiting requests can stay private.

With that in place the scenario splits along the steps it already has. Two short helpers supply the starting points. firstPage returns a feed that holds 100 down to 51 after one call, and twoPages goes on to fetch the older page, so its feed holds 100 down to 49. Because both go through reply, a broken starting point fails at once with a message about calls in flight, not later in a confusing comparison of ids.

The first-load test keeps all its present checks: loadMore on an empty feed sends nothing, a forced load during a request sends nothing, the single call carries null, null and 50, the unread count becomes 4, and a quick second load is skipped. I add one check, that the ids are exactly 100 down to 51 after the first reply. Today the ids are first read only after the older page has been merged, so a mistake in the first page would be blamed on the merge.

The older-page test keeps the 51L argument and the result in which 51 arrives twice and is held once. It also checks that two calls were made in total. The newer-page test starts from two pages, so its expected list is still 102 down to 49, the same 54 ids as now. Before marking the feed as read it asserts that the unread count is 4, so the following 0 is a visible change and cannot be a value that was there from the start.

The failure step needs the most thought. At present it fails a forced load, checks the message, checks that 54 items remain, and never loads that feed again. A feed that kept its items but stayed stuck after an error would pass. For a user this is the case that matters: the connection drops, they pull again, and the newest items must arrive. The new test fails a forced load, then forces another one, answers it with 102, 101 and 100, and expects 102 down to 49.

The size check of 54 becomes a comparison of the whole list. The failing load now starts from two pages, so the list is 100 down to 49, which is 52 items. The number differs only because the starting feed no longer includes the newer page. Comparing the ids is stricter than comparing a size, since it also catches a list that is reordered or has one item swapped for another.

I add the matching case for older pages. loadMore fails, the list must still be 100 down to 51, and the next loadMore must again ask from 51L before 49 and 50 join the end. This rests on behaviour of FeedAtom that the present scenario does not exercise, so it still has to be run. I expect it to hold, because a failed load already clears isLoading and leaves the items alone, and the position to page from comes from the oldest item held. I leave the error text unasserted for older pages, because the present test only establishes it for loadNew.

Splitting could quietly lose one thing. Today the children feed loads right after another feed on the same API has been busy, and its unforced loadNew still goes out. That shows the limit on quick reloads belongs to one feed and not to all of them. I keep this by loading a first page in a top-level feed before the children feed is made, and then comparing `calls.drop(1)`. The one-page rule is checked as before: loadMore on the children feed adds no call.

Every test here builds its own HeldApi and its own FeedAtom, so order does not matter between them. The waiting list also makes skipped loads visible. If a forced retry were swallowed, the count would be 0 and the test would stop before answering anything, whereas a reply sent to an already finished SingleSubject would probably just be ignored.

Two comments mention feedAtomPaging by name, the opening description and the note about the 50-item first page in the screen test. Both have to change, since that method no longer exists under that name. The assertions of the screen test stay as they are. Everything needed is already imported: SingleSubject, Proxy, IOException, waitFor and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Tests of the notification feed, from the screen down to FeedAtom's paging. The first test checks
  * the HomeActivity badge and the pages the list loads. It then checks one row per item type, that
  * only a grouped row opens its details, and a pull to refresh. The second test checks that an
- * unknown item's server error is shown. feedAtomPaging swaps the API for a proxy whose replies the
- * test sends by hand. This fixes exactly which calls FeedAtom makes and when each one returns.
+ * unknown item's server error is shown. The other tests drive FeedAtom alone, through a HeldApi
+ * whose replies the test sends by hand. This fixes exactly which calls FeedAtom makes and when each
+ * one returns. Each of them covers one step of the paging and starts from a new FeedAtom.
  */
 package live.stream.trivia.feed
 
@@ -77,7 +78,7 @@
         val activity = feed()
         val list = activity.findViewById<RecyclerView>(R.id.feedRecyclerView)
         val adapter = list.adapter as FeedRecyclerAdapter
-        // The first page holds 50 items, the limit feedAtomPaging sees in its first call.
+        // The first page holds 50 items, the limit FeedAtom passes in its first call.
         assertTrue(waitFor { adapter.itemCount == 50 })
         // shown, so marked read: the lobby's badge follows
         assertEquals(View.GONE, badge.visibility)
@@ -146,72 +147,145 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feedRecyclerView).visibility)
     }
 
-    @Test
-    fun feedAtomPaging() {
+    /**
+     * An API whose replies the test sends by hand, with [reply] or [fail]. Each of them answers the
+     * one call in flight and returns once the feed has taken the answer.
+     */
+    private class HeldApi {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val replies = mutableListOf<SingleSubject<FeedResponse>>()
+        /** The calls not answered yet. */
+        private val waiting = mutableListOf<SingleSubject<FeedResponse>>()
         // Every ApiService call is recorded as its method name and arguments, and gets a new
         // SingleSubject; nothing replies until the test completes that subject.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
             calls += m.name to args.orEmpty().toList()
-            SingleSubject.create<FeedResponse>().also { replies += it }
+            SingleSubject.create<FeedResponse>().also { waiting += it }
         } as ApiService
         // Builds a page whose item ids are "i" plus each number; the FeedResponse count of 4
         // becomes unreadCount once the reply arrives.
         fun page(ids: List<Int>) = FeedResponse(ids.map { FeedItem("i$it", it.toLong(), false, "GAME_WON", null, 1.0, null, null, 0) }, 4)
-        // Strips the leading "i": "i100" gives 100.
-        fun ids(atom: FeedAtom) = atom.items.value!!.map { it.id.drop(1).toInt() }
-
-        val atom = FeedAtom(api)
+
+        fun reply(atom: FeedAtom, ids: List<Int>) = answer(atom) { it.onSuccess(page(ids)) }
+
+        fun fail(atom: FeedAtom) = answer(atom) { it.onError(IOException()) }
+
+        private fun answer(atom: FeedAtom, send: (SingleSubject<FeedResponse>) -> Unit) {
+            // A load that was wrongly skipped, or sent twice, is caught here and not steps later.
+            assertEquals("calls in flight", 1, waiting.size)
+            send(waiting.removeAt(0))
+            assertTrue("answer taken", waitFor { atom.isLoading.value == false })
+        }
+    }
+
+    /** The ids held, in list order, without the leading "i": "i100" gives 100. */
+    private fun ids(atom: FeedAtom) = atom.items.value!!.map { it.id.drop(1).toInt() }
+
+    /** A feed that holds its first page, i100 down to i51, after one call. */
+    private fun firstPage(held: HeldApi) = FeedAtom(held.api).also {
+        it.loadNew()
+        held.reply(it, (100 downTo 51).toList())
+    }
+
+    /** A feed that holds the older page too, i100 down to i49, after two calls. */
+    private fun twoPages(held: HeldApi) = firstPage(held).also {
+        it.loadMore()
+        held.reply(it, listOf(51, 50, 49))
+    }
+
+    @Test
+    fun firstLoadIsSentOnceAndRateLimited() {
+        val held = HeldApi()
+        val atom = FeedAtom(held.api)
         // With no items held there is no oldest item to page from, so no call is made.
         atom.loadMore() // nothing held yet: no older page to ask for
         atom.loadNew()
         // A request is already in flight, so even a forced load adds no call.
         atom.loadNew(force = true) // one in flight
         // The first call passes null, null and 50: no position yet, and a limit of 50.
-        assertEquals(listOf("getActivity" to listOf(null, null, 50)), calls)
-        replies[0].onSuccess(page((100 downTo 51).toList()))
-        assertTrue(waitFor { atom.isLoading.value == false })
+        assertEquals(listOf("getActivity" to listOf(null, null, 50)), held.calls)
+        held.reply(atom, (100 downTo 51).toList())
+        // The first page is held whole, in the order it was sent.
+        assertEquals((100 downTo 51).toList(), ids(atom))
         assertEquals(4, atom.unreadCount.value)
         // A second non-forced load this soon after the last one is skipped.
         atom.loadNew() // within the rate limit
-        assertEquals(1, calls.size)
-
+        assertEquals(1, held.calls.size)
+    }
+
+    @Test
+    fun olderPageJoinsTheEnd() {
+        val held = HeldApi()
+        val atom = firstPage(held)
         atom.loadMore()
         // The oldest item held is i51, whose second field is 51, so the older page is asked for
         // from 51L.
-        assertEquals(listOf<Any?>(null, 51L, 50), calls[1].second)
-        replies[1].onSuccess(page(listOf(51, 50, 49)))
-        assertTrue(waitFor { atom.isLoading.value == false })
+        assertEquals(listOf<Any?>(null, 51L, 50), held.calls[1].second)
+        held.reply(atom, listOf(51, 50, 49))
         // i51 arrives twice but is kept once: 100 down to 49 is 52 items.
         assertEquals((100 downTo 49).toList(), ids(atom))
-
+        assertEquals(2, held.calls.size)
+    }
+
+    @Test
+    fun failedOlderPageCanBeAskedForAgain() {
+        val held = HeldApi()
+        val atom = firstPage(held)
+        atom.loadMore()
+        held.fail(atom)
+        assertEquals((100 downTo 51).toList(), ids(atom))
+
+        // i51 is still the oldest item held, so the second try asks from the same place.
+        atom.loadMore()
+        assertEquals(listOf<Any?>(null, 51L, 50), held.calls[2].second)
+        held.reply(atom, listOf(51, 50, 49))
+        assertEquals((100 downTo 49).toList(), ids(atom))
+    }
+
+    @Test
+    fun newerPageGoesOnTopAndStaysRead() {
+        val held = HeldApi()
+        val atom = twoPages(held)
+        // Unread until now, so the zero below comes from markAsRead.
+        assertEquals(4, atom.unreadCount.value)
         atom.loadNew(markAsRead = true, force = true)
         // markAsRead zeroes the count at once, before any reply arrives.
         assertEquals(0, atom.unreadCount.value)
-        replies[2].onSuccess(page(listOf(102, 101, 100)))
-        assertTrue(waitFor { atom.isLoading.value == false })
+        held.reply(atom, listOf(102, 101, 100))
         // i102 and i101 go on top and the repeated i100 is dropped, which gives 54 items.
         assertEquals((102 downTo 49).toList(), ids(atom))
         // The reply's count of 4 does not restore the count after markAsRead.
         assertEquals(0, atom.unreadCount.value)
-
-        // an error keeps the items
+        assertEquals(3, held.calls.size)
+    }
+
+    @Test
+    fun failedLoadKeepsTheItemsAndCanBeRetried() {
+        val held = HeldApi()
+        val atom = twoPages(held)
         atom.loadNew(force = true)
-        replies[3].onError(IOException())
-        assertTrue(waitFor { atom.isLoading.value == false })
+        held.fail(atom)
         assertEquals("An unknown error has occurred", atom.errorMessage.value)
-        // The failed load leaves all 54 items, 102 down to 49, in place.
-        assertEquals(54, ids(atom).size)
-
-        // a children feed has one page
-        val children = FeedAtom(api, "g1")
+        // The failed load leaves all 52 items, 100 down to 49, in place.
+        assertEquals((100 downTo 49).toList(), ids(atom))
+
+        // The failed call no longer counts as in flight, so the next forced load goes out.
+        atom.loadNew(force = true)
+        held.reply(atom, listOf(102, 101, 100))
+        assertEquals((102 downTo 49).toList(), ids(atom))
+        assertEquals(4, held.calls.size)
+    }
+
+    @Test
+    fun childrenFeedHasOnePage() {
+        val held = HeldApi()
+        // Another feed that has just loaded does not hold the children's first load back.
+        firstPage(held)
+        val children = FeedAtom(held.api, "g1")
         children.loadNew()
-        replies[4].onSuccess(page(listOf(3, 2)))
-        assertTrue(waitFor { children.isLoading.value == false })
+        held.reply(children, listOf(3, 2))
         children.loadMore()
         // loadMore added no call, since a children feed has only one page.
-        assertEquals(listOf("getActivityChildren" to listOf<Any?>("g1")), calls.drop(4))
+        assertEquals(listOf("getActivityChildren" to listOf<Any?>("g1")), held.calls.drop(1))
         assertEquals(listOf(3, 2), ids(children))
     }
 }
